Reading the speed-test server list is all-or-nothing. If any single server entry from the backend lacks one of its fields, or is not an object at all, the whole answer is treated as unavailable and "" comes back. Every good server in that answer is thrown away with it, and the one bad record decides whether the user has any servers to pick from. Callers should be able to ask for a tolerant read instead: bad entries are left out and logged, while the usable servers and the list version still come back. The current strict behaviour stays the default.

Today getServerList fetches /api/servers with the version, parses the body, and walks the "servers" array. For each index it calls servers.getJSONObject(i) and then getString for id, ip, ispPinyin, ispCn, dlurl, upurl, area, partition and name, setting each on a fresh ServerInfo before adding it to out. All of that sits inside one try block whose catch of JSONException logs "server list: " plus the exception and returns "". So a single entry with a missing key, or an array element that is a number or null, ends the loop. The version is never read, and the caller is told the list cannot be had.

The cost of that is out of proportion to the cause. A backend list of, say, thirty servers where one record was saved without its upload URL leaves the phone with no fresh list at all. In SpeedTestHelper the returned version is compared with the stored one, so probably the helper then falls back to whatever it had cached, or to nothing. The entries are independent of each other, so nothing about one broken record says the other twenty-nine are unusable.

I don't want to silently change the existing method's meaning, though. Its documented contract is that "" means the list cannot be had, and the helper already relies on that. Some callers may also prefer a strict read, because a version string accepted with a partial list could be stored. The list would then not be re-fetched until the backend's version moves on. That is a real trade-off, so the tolerant read should be something a caller opts into. I'll add an overload getServerList(String version, List<ServerInfo> out, boolean skipBadEntries). The two-argument method delegates to it with false, and the existing call in SpeedTestHelper compiles and behaves exactly as before.

To keep the two modes from drifting apart, I'm moving the per-entry field reading into a private static parseServer(JSONObject) that throws JSONException. The field names and setters stay exactly as they are, so the mapping lives in one place. The loop then wraps only the per-entry work in an inner try. That work is getJSONObject(i) followed by parseServer, with the result added to out. When skipBadEntries is false the inner catch rethrows the same JSONException, which lands in the existing outer catch with the existing log text and the "" return. When it is true, the catch logs which index was skipped and why, and the loop carries on.

I considered using optJSONObject and optString throughout for the tolerant path. That would turn a missing dlurl into an empty string and hand the speed test a server it cannot actually download from. That is worse than dropping the entry, because the failure moves from parse time to test time and looks like a network problem. Keeping getString and skipping the entry whole means every ServerInfo that reaches out has all nine fields from the backend. Using getJSONObject inside the inner try also covers the non-object element case without a separate branch.

Edge cases I'm checking. A missing or non-array "servers" still gives no iterations, because the loop condition tests servers != null, and the version is still returned in both modes. A missing "version" still throws from json.getString("version") after the loop and returns "". In tolerant mode out may already hold the good servers when that happens. The strict mode does the same today when a later entry fails, since entries are added as they are read, so this is not a new kind of state for callers. A body that is not valid JSON fails in the JSONObject constructor, outside the inner try, and returns "" in both modes. A null body returns "" before any parsing, as now.

Example one: body {"version":"7","servers":[A,B]}, where A has all nine fields and B lacks "upurl". Under the present lines, A is added, getString("upurl") throws on B, and the method returns "" with out holding only A. Under the new lines with the two-argument call, the result is identical. With skipBadEntries true, A is added, B is logged as skipped at index 1, and the method returns "7" with out holding A.

Example two: body {"version":"9","servers":[42,A]}. Today getJSONObject(0) throws, nothing is added, and "" is returned. With the tolerant flag, index 0 is logged and skipped, A is added, and "9" is returned.

The Javadoc needs care. The existing comment on getServerList says it returns "" when the list cannot be had. That stays true for the strict call, but I'll add that one unreadable entry loses the whole list, so the difference between the overloads is explicit. The new overload's comment describes what the flag does and notes that the returned version then covers a list that may be missing the skipped entries. Nothing else in the class changes. uploadTestResult, the two report posts and encode are untouched, and the request URL and query parameters are exactly as before, so the backend sees no difference.

A test should pin down the strict default with a body whose second entry lacks a field: "" comes back and out holds only the first server. The same body with skipBadEntries true should return the version and hold the first server. A non-object element should be skipped in tolerant mode. A missing "version" should still give "" in both modes. A mapping check through parseServer, reading dlurl into the download URL and upurl into the upload URL, guards the moved field code.

@@ -26,8 +26,18 @@
      * GET /api/servers?version=V gives {version, servers: [{id, ip, ispPinyin, ispCn, dlurl,
      * upurl, area, partition, name}]}; the servers come only when the list differs from version V.
      * Adds them to out and returns the backend's version, or "" when the list cannot be had.
+     * A single server entry that cannot be read loses the whole list.
      */
     public String getServerList(String version, List<ServerInfo> out) {
+        return getServerList(version, out, false);
+    }
+
+    /**
+     * Same as getServerList(version, out), but when skipBadEntries is set a server entry that is
+     * not an object or lacks one of its fields is logged and left out while the other servers are
+     * still added, and the backend's version is returned for the list that remains.
+     */
+    public String getServerList(String version, List<ServerInfo> out, boolean skipBadEntries) {
         String body = HttpClientHelper.get(APIUtils.getDebugUrl("/api/servers") + "&version=" + encode(version));
         if (body == null) {
             return "";
@@ -36,18 +46,14 @@
             JSONObject json = new JSONObject(body);
             JSONArray servers = json.optJSONArray("servers");
             for (int i = 0; servers != null && i < servers.length(); i++) {
-                JSONObject s = servers.getJSONObject(i);
-                ServerInfo info = new ServerInfo();
-                info.setId(s.getString("id"));
-                info.setIp(s.getString("ip"));
-                info.setIspPinyin(s.getString("ispPinyin"));
-                info.setIspCn(s.getString("ispCn"));
-                info.setUrlDownload(s.getString("dlurl"));
-                info.setUrlUpload(s.getString("upurl"));
-                info.setArea(s.getString("area"));
-                info.setPartition(s.getString("partition"));
-                info.setServerName(s.getString("name"));
-                out.add(info);
+                try {
+                    out.add(parseServer(servers.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    ALog.e(LOG_TAG, "server list: skipping entry " + i + ": " + e);
+                }
             }
             return json.getString("version");
         } catch (JSONException e) {
@@ -94,6 +100,20 @@
                 new Gson().toJson(result));
     }
 
+    private static ServerInfo parseServer(JSONObject s) throws JSONException {
+        ServerInfo info = new ServerInfo();
+        info.setId(s.getString("id"));
+        info.setIp(s.getString("ip"));
+        info.setIspPinyin(s.getString("ispPinyin"));
+        info.setIspCn(s.getString("ispCn"));
+        info.setUrlDownload(s.getString("dlurl"));
+        info.setUrlUpload(s.getString("upurl"));
+        info.setArea(s.getString("area"));
+        info.setPartition(s.getString("partition"));
+        info.setServerName(s.getString("name"));
+        return info;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
